A stock row keeps price, one-day change and one-day percent change as three independent values. When a fresh last price arrives, a caller that only sets the price leaves the row showing the old move against the new price. Every caller that wants to keep the row coherent has to rebuild both change values itself. The row should be able to take a new last price and keep its day change consistent with it. It should also say which way this tick moved, so the list can flash it, and which way the day is going, so the row can be coloured. Ad rows carry no quote and must be left alone.

Today the row is a plain holder. `setPrice`, `setChange1D` and `setChange1DPercent` each overwrite one field and nothing ties them together. The day change only makes sense relative to the previous close, but the row never stores or derives that close. So calling `setPrice` alone gives a row whose price has moved while its change still describes the old price.

Take a row built with price 110.0, change1D 10.0 and change1DPercent 10.0, so the previous close is 100. If a tick arrives at 95.0 and a caller does `setPrice(95.0)`, the row shows 95 next to +10 and +10 %. That is wrong in sign as well as size, because the day is now down 5 %.

The fix belongs in the row, because only the row knows all three values at once. I want one entry point, `applyPrice(Double newPrice)`. It works out the previous close from the state before the call, stores the new price, and then sets change1D to newPrice minus the close and change1DPercent to change1D divided by the close, times 100. For the example this gives a price of 95.0, change1D of -5.0 and change1DPercent of -5.0, which is consistent.

The previous close is useful on its own, so I expose it as `getPreviousClose()`. When price and change1D are both known it is simply price minus change1D. That is exact and is the first choice.

Some rows may only have a percent, so the second choice is price divided by (1 + percent / 100). With price 110.0, change1D null and change1DPercent 10.0, this gives a close of about 100. It may carry a tiny floating-point error, which is acceptable for display values. A percent of exactly -100 would divide by zero, so in that case I return null. I also return null when the price is null or when neither change is known. Ad rows fall under this, since the ad constructor leaves price null.

I considered storing the previous close in a field instead of deriving it. That would mean every constructor, the copy constructor and every existing setter would have to keep it in step. If a caller keeps using `setChange1D` directly, as other code probably does when it copies values between rows, a stored close would silently go stale. Deriving it each time from the fields that already exist keeps a single source of truth. After `applyPrice` has derived a previous close once, change1D is set, so later calls take the exact branch.

When no previous close can be derived, `applyPrice` still replaces the price but leaves change1D and change1DPercent untouched. I could null them out instead. But a row that loses its change column because one tick arrived before the change data would flicker on screen. Keeping the last known change is the gentler choice, and I say so in the method comment. There is one more degenerate case: a derived close of exactly zero. Here change1D can still be computed, but a percent would be infinite, so change1DPercent becomes null.

Callers also want to know which way the price just moved, for a flash animation. So `applyPrice` returns the direction of the new price against the price held before the call. In the example it returns DOWN. When the old price was null, such as for the first quote of a row, there is nothing to compare with and it returns UNCHANGED. A null newPrice is ignored and also returns UNCHANGED, so a failed fetch cannot wipe out a valid price.

For the colour of the row I add `getChangeDirection()`. It takes the sign of change1D, or of change1DPercent when change1D is null, and otherwise reports UNCHANGED. It does not look at the price at all, so it works for rows built from the five-argument constructor before any tick. Both directions use a small private static helper, `directionOf(double)`. It returns UP for positive values, DOWN for negative values and UNCHANGED otherwise. The "otherwise" case covers zero and also NaN, because both comparisons are false for NaN.

The three states go into a public nested enum, `Direction`, with the values UP, DOWN and UNCHANGED. A boolean cannot express the flat or unknown case, and an int sign would make callers compare magic numbers. A nested type keeps it next to the only class that produces it, and adds no new file.

Ad rows need an explicit guard. The list mixes stock rows with rows built from `StockItemList(UnifiedNativeAd)`, and the adapter already branches on `getNativeAd() != null`. I give that test a name, `isAdRow()`, returning whether nativeAd is non-null. `applyPrice` returns UNCHANGED for such rows without touching anything, so an ad row can never pick up a price by accident. Rows made by the copy constructor inherit nativeAd, so a copied ad row is still an ad row. That matches how the copy is used now.

Nothing existing changes behaviour. The constructors, the getters and setters, `getExtendTicker`, the copy constructor and the time-frame flag all stay as they are. Every current call still compiles and returns what it returns today. The new members are additions only. The class header comment describes what a row can do, so I extend it with a sentence about applying a price and reading the direction of the day's move. No other comment becomes false.

A test should pin down the following cases. First, the exact path: 110 / 10 / 10 followed by `applyPrice(95.0)` gives -5 / -5 and DOWN. Second, the percent-only path: 110 / null / 10 gives a previous close near 100, and `applyPrice(121.0)` then gives a change near 21 and a percent near 21, with UP. Third, a row with both changes null keeps them null after `applyPrice` while the price changes. Fourth, an ad row stays untouched and returns UNCHANGED, and so does a null newPrice. Fifth, `getChangeDirection` falls back to the percent when change1D is null, and gives UNCHANGED when both are null. Finally, a percent of -100 must not throw and must give a null previous close.

@@ -3,7 +3,8 @@
  * referrer and pair id, a chart LineData, an image-loaded flag and a time-frame update flag. A row
  * may instead carry only a native ad, built through the ad constructor with every stock field left
  * null. The copy constructor produces a new row from an old one, and getExtendTicker falls back to
- * the plain ticker.
+ * the plain ticker. A new last price can be applied so that the one-day change follows it against
+ * the previous close, and the sign of the day's move is available for colouring the row.
  */
 package taltalix.com.android_boilerplate.entity;
 
@@ -13,6 +14,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class StockItemList {
+    /**
+     * Sign of a price move, used to colour a row or to flash it after a new price arrives.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
     private String ticker;
     private String companyName;
     private Double price;
@@ -98,6 +108,28 @@
         this.price = price;
     }
 
+    /**
+     * Moves the row to a new last price and recomputes change1D and change1DPercent against the
+     * previous close, so the three values stay consistent. When the previous close cannot be
+     * derived, only the price is replaced and both change fields keep their last values. When the
+     * previous close is zero, change1DPercent becomes null. Ad rows and a null newPrice are ignored.
+     *
+     * @return the direction of this tick compared with the price held before the call, or
+     * UNCHANGED when the old price was unknown or the call was ignored
+     */
+    public Direction applyPrice(Double newPrice) {
+        if (isAdRow() || newPrice == null) return Direction.UNCHANGED;
+        Double oldPrice = price;
+        Double previousClose = getPreviousClose();
+        price = newPrice;
+        if (previousClose != null) {
+            change1D = newPrice - previousClose;
+            change1DPercent = previousClose == 0 ? null : change1D / previousClose * 100;
+        }
+        if (oldPrice == null) return Direction.UNCHANGED;
+        return directionOf(newPrice - oldPrice);
+    }
+
     public Double getChange1D() {
         return change1D;
     }
@@ -114,8 +146,37 @@
         this.change1DPercent = change1DPercent;
     }
 
+    /**
+     * The close the one-day change is measured against: price minus change1D when both are known,
+     * otherwise derived from price and change1DPercent. Returns null when the price is unknown (as
+     * in ad rows), when neither change is known, or when the percent is -100.
+     */
+    public Double getPreviousClose() {
+        if (price == null) return null;
+        if (change1D != null) return price - change1D;
+        if (change1DPercent == null || change1DPercent == -100) return null;
+        return price / (1 + change1DPercent / 100);
+    }
+
+    /**
+     * Sign of the one-day change, taken from change1D or, if that is null, from change1DPercent.
+     * Rows with neither value, including ad rows, report UNCHANGED.
+     */
+    public Direction getChangeDirection() {
+        if (change1D != null) return directionOf(change1D);
+        if (change1DPercent != null) return directionOf(change1DPercent);
+        return Direction.UNCHANGED;
+    }
+
     public UnifiedNativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * True for rows that hold a native ad; such rows carry no quote and ignore applyPrice.
+     */
+    public boolean isAdRow() {
+        return nativeAd != null;
     }
 
     public String getReferrer() {
@@ -164,4 +225,10 @@
     public void setUpdateTimeFrame(Boolean updateTimeFrameOneDay) {
         isUpdateTimeFrame = updateTimeFrameOneDay;
     }
+
+    private static Direction directionOf(double delta) {
+        if (delta > 0) return Direction.UP;
+        if (delta < 0) return Direction.DOWN;
+        return Direction.UNCHANGED;
+    }
 }
